The chevron in the bracket row is rotated by whatever number the state currently holds, with no check on it. If that value is NaN or infinite, the rotation is broken. This can happen with a division by zero upstream, or with a Double too large for a float. The icon then probably disappears or draws with a broken transform instead of just pointing the default way. Every kind of the callback should draw the chevron unrotated when the value is not finite. Finite angles, including negative ones, should stay exactly as they are today.

Today every branch of invoke does the same thing. It casts the three arguments, checks the receiver with I5.l_2.e, and then either calls composer.R() or draws. The draw is a single renderIcon call. Its modifier is built by AppUtils.withRotation on a sized base, and the angle passed to withRotation is ((Number) sizeState.getValue()).floatValue(), read straight from the state at draw time. Nothing sits between the state value and the rotation. Whatever float comes out of floatValue() goes into the transform unchanged.

That is where the weakness is. Number.floatValue() can yield values a rotation cannot use. A Double state holding 1e40 narrows to Float.POSITIVE_INFINITY. A Double or Float holding NaN stays NaN. A state that is computed as a ratio can produce NaN at the edge where both parts are zero. withRotation probably ends in a graphics-layer rotation, so a NaN or infinite angle gives a transform full of NaN entries. In practice the chevron is not drawn sensibly at all. The row loses its only indicator even though nothing else is wrong with it.

I want the angle to be vetted once, in one place, and all four branches to use the vetted value. The branches are already copies of each other. If I put the check inline in each one, they could drift apart, and the file is explicit that kind must not change what is drawn. A small private method that reads sizeState, converts it to a float, and returns 0.0f for NaN or either infinity keeps them agreeing. Each branch then stores that result in a local and passes it to withRotation where the raw read used to be. The branches share one switch scope, which is why the file already numbers rowScope2, composer2 and so on. So the locals follow the same pattern: degrees, degrees2, degrees3 and degrees4.

I considered other options that the code suggests. Reading the state once in the constructor is wrong. The existing comment says the value is read on every draw so that each draw sees the current value, and that must stay true for an animated state. Taking the skip path when the angle is bad is also wrong. It would hide the icon, which is the very outcome I want to avoid. It would also call composer.R() for a reason that has nothing to do with the change flags. I also rejected folding finite angles into a fixed range or clamping them. A rotation of -90 or 450 is already meaningful, and rewriting finite values would change what current callers see for no gain. Zero is the natural fallback because it is the unrotated chevron, the resting direction of the icon.

Some edge cases matter. The cast to Number moves into the helper. A state holding something that is not a Number still throws ClassCastException on the draw path, as before. -0.0f is finite, so it passes through untouched, and it rotates the same as 0. Very large finite floats such as 3e38 also pass through, because they are valid angles, even if odd. The check happens only when drawing. When the flags ask to skip and composer.B() returns true, the state is still never read, exactly as now. The flag logic is untouched: (flags & 17) != 16 still decides whether B() is consulted.

Take a few examples. With the state holding the Float 90, the current lines pass 90.0f to withRotation, and the new lines do too. With the state holding Double.NaN, the current lines pass NaN, and the new lines pass 0.0f. With the state holding the Double 1e40, floatValue() gives Infinity today and the transform receives it, while the new lines hand 0.0f to withRotation. A state holding -45 still yields -45.0f under both.

Two comments become wrong and need mending. The comment above the draw in case 0 says the float value is read and passed to withRotation. That now needs to say that a non-finite value is passed as 0 so the chevron still shows. The header describes the icon as rotated by the float held in sizeState, so I extend that sentence with the non-finite rule. I rewrap the header lines that follow so the text stays intact. The remark that all four kinds do the same work stays true, since every branch calls the same method.

The only known caller builds the callback with kind 0 and a state holder and hands it to the composition wrapper. It keeps compiling unchanged. It sees identical rotations for every finite value, and it now gets a visible, unrotated chevron where it used to get a broken transform.

A test should invoke the callback for each kind with flags 0, so it draws without asking B(). It should use a state holding 90f, Double.NaN, Float.NEGATIVE_INFINITY and the Double 1e40. It should assert that the angle reaching the rotation is 90, 0, 0 and 0 respectively, and the same for every kind. A second case with flags 16 and B() returning true should confirm that the state is never read and that R() is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a single ChevronRight icon in ThemeColors2.mutedTeal inside a row, rotated by the float
- * held in sizeState. It is a three-argument Compose content callback that takes a row scope, a
- * composer and an int of change flags. Each of the four kind branches does the same work, so kind
+ * held in sizeState; a NaN or infinite value draws it unrotated instead. It is a three-argument
+ * Compose content callback that takes a row scope, a composer and an int of change flags. Each of
+ * the four kind branches does the same work, so kind
  * does not change what is drawn. When the flag check says to skip, composer.R() is called instead
  * of drawing, and every branch returns Unit.
  */
@@ -21,6 +22,17 @@
         this.sizeState = sizeState;
     }
 
+    // The rotation in degrees taken from sizeState. A NaN or infinite value, such as a Double
+    // beyond float range, gives 0 so the icon is drawn unrotated rather than with a broken
+    // transform. Finite values, negative ones included, are returned as they are.
+    private float rotationDegrees() {
+        float degrees = ((Number) sizeState.getValue()).floatValue();
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        return degrees;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any value other than 0, 1 or 2, negative ones included, falls to default, which runs the
@@ -37,9 +49,11 @@
                 // returns true. Example: flags 16 give 16 & 17 = 16, so B() decides; flags 17 give
                 // 17 and flags 0 give 0, so both draw without asking B().
                 if ((changedFlags & 17) != 16 || !composer.B()) {
-                    // sizeState must hold a Number. Its float value is read on every draw and
-                    // passed to withRotation, so each draw uses its current value.
-                    AppSupport.renderIcon(IconSet.ChevronRight, ThemeColors2.mutedTeal, AppUtils.withRotation(androidx.compose.foundation.layout.d_2.i(R0.m_2.a, 17), ((Number) sizeState.getValue()).floatValue()), 0.0f, composer, 6, 8);
+                    // sizeState must hold a Number. Its float value is read on every draw, so each
+                    // draw uses its current value; a NaN or infinite value is passed to
+                    // withRotation as 0 so the chevron still shows, unrotated.
+                    float degrees = rotationDegrees();
+                    AppSupport.renderIcon(IconSet.ChevronRight, ThemeColors2.mutedTeal, AppUtils.withRotation(androidx.compose.foundation.layout.d_2.i(R0.m_2.a, 17), degrees), 0.0f, composer, 6, 8);
                 } else {
                     composer.R();
                 }
@@ -52,7 +66,8 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 I5.l_2.e(rowScope2, "$this$BracketRow");
                 if ((changedFlags2 & 17) != 16 || !composer2.B()) {
-                    AppSupport.renderIcon(IconSet.ChevronRight, ThemeColors2.mutedTeal, AppUtils.withRotation(androidx.compose.foundation.layout.d_2.i(R0.m_2.a, 17), ((Number) sizeState.getValue()).floatValue()), 0.0f, composer2, 6, 8);
+                    float degrees2 = rotationDegrees();
+                    AppSupport.renderIcon(IconSet.ChevronRight, ThemeColors2.mutedTeal, AppUtils.withRotation(androidx.compose.foundation.layout.d_2.i(R0.m_2.a, 17), degrees2), 0.0f, composer2, 6, 8);
                 } else {
                     composer2.R();
                 }
@@ -63,7 +78,8 @@
                 int changedFlags3 = ((Number) obj3).intValue();
                 I5.l_2.e(rowScope3, "$this$BracketRow");
                 if ((changedFlags3 & 17) != 16 || !composer3.B()) {
-                    AppSupport.renderIcon(IconSet.ChevronRight, ThemeColors2.mutedTeal, AppUtils.withRotation(androidx.compose.foundation.layout.d_2.i(R0.m_2.a, 17), ((Number) sizeState.getValue()).floatValue()), 0.0f, composer3, 6, 8);
+                    float degrees3 = rotationDegrees();
+                    AppSupport.renderIcon(IconSet.ChevronRight, ThemeColors2.mutedTeal, AppUtils.withRotation(androidx.compose.foundation.layout.d_2.i(R0.m_2.a, 17), degrees3), 0.0f, composer3, 6, 8);
                 } else {
                     composer3.R();
                 }
@@ -74,7 +90,8 @@
                 int changedFlags4 = ((Number) obj3).intValue();
                 I5.l_2.e(rowScope4, "$this$BracketRow");
                 if ((changedFlags4 & 17) != 16 || !composer4.B()) {
-                    AppSupport.renderIcon(IconSet.ChevronRight, ThemeColors2.mutedTeal, AppUtils.withRotation(androidx.compose.foundation.layout.d_2.i(R0.m_2.a, 17), ((Number) sizeState.getValue()).floatValue()), 0.0f, composer4, 6, 8);
+                    float degrees4 = rotationDegrees();
+                    AppSupport.renderIcon(IconSet.ChevronRight, ThemeColors2.mutedTeal, AppUtils.withRotation(androidx.compose.foundation.layout.d_2.i(R0.m_2.a, 17), degrees4), 0.0f, composer4, 6, 8);
                 } else {
                     composer4.R();
                 }
